The employer job and task lists lose track of their own requests. Pull-to-refresh and load-more indicators are hidden the moment a request is sent, so they give no sign that anything is loading. Requests for the same list can also overlap. A reply for an old filter or an old page can arrive after a newer request and overwrite or jumble the list. Two quick pull-ups can also ask for pages out of order. Each list should apply only its newest request, skip extra load-mores while one is running, and keep its indicator visible until the reply arrives.

Today each call to getjobList or getTaskList sets the page counter (page or taskPage) to the requested number, builds the request, and adds the resulting subscription to the shared CompositeSubscription. Nothing keeps hold of that subscription apart from the composite, which only gets cleared in onDestroyView. So any number of requests for the same list can be in flight at once. Their replies are applied in whatever order they arrive.

The reply handler decides between replacing and appending by reading the field page (or taskPage) at reply time, not the number the request was built with. That is the root of the race. Take the job list with jobStatus "0" and page 1 shown. The user pulls up, so onLoadMore makes page 2 and requests page 2. Before that reply arrives, a changeType broadcast with typeId 2 sets jobStatus to "2" and calls getjobList(1), which sets page back to 1. If the old page-2 reply lands last, it sees page == 1. It clears list and fills it with rows from page 2 of the old "0" filter, while the filter label already reads the new status. The same happens when a pull-to-refresh or a tap on ll_jobList overlaps a load-more.

Load-more has its own version of this. onLoadMore bumps the counter and fires immediately. Two quick pull-ups give requests for pages 2 and 3 with page at 3. Whichever reply arrives first is appended first, so page 3's rows can land above page 2's. An empty reply steps the counter back even though another request has already moved past it.

The indicators make this worse. onRefresh calls setRefreshing(false) and onLoadMore calls setLoadingMore(false) right after sending, so the layout is instantly ready for another gesture. The user also gets no sign that a load is still running.

My fix keeps one current subscription per list, in two new fields, jobSubscription and taskSubscription. At the start of a request, just before the new observable is built, the previous one for that list is removed from subscriptions. CompositeSubscription.remove unsubscribes what it removes, so the superseded subscriber never gets onNext, onError or onCompleted. Its reply is simply dropped, and a cancelled request never runs the page-- in onError. The new subscription is then stored in the field and added to the composite as before. onDestroyView's subscriptions.clear() still drops everything that is running, so nothing there changes.

I also considered carrying the requested page number into the subscriber and comparing it at reply time. That would catch the filter case only partly. A stale page-1 reply from before the filter change would still look valid, because both requests asked for page 1. The filter is the other half of the request's identity, and comparing both would duplicate request state inside every subscriber. Cancelling by subscription needs no comparison at all: whatever was asked for last is the only thing that can answer.

Cancelling alone would break load-more, though. If a second pull-up cancelled the first, page 2 would never arrive and page 3 would be appended after page 1. So onLoadMore gets a guard. If the list on screen still has a request running, it stops the footer and returns without touching the counter. A helper isLoading(listType) picks the job or task subscription and treats it as running when it is non-null and not yet unsubscribed. This relies on RxJava 1 behaviour. subscribe wraps the subscriber in a SafeSubscriber and returns it, and that wrapper unsubscribes itself after onCompleted or onError. So a finished request reads as idle, and so does one that was removed. The guard also covers a pull-up while a refresh or filter reload is still running. Such a pull-up would otherwise cancel the page-1 request and append its page to the old rows.

For the indicators, onRefresh and the normal path of onLoadMore no longer stop them. Each subscriber calls a new finishLoading(listType) in both onCompleted and onError: 0 from the job request and 1 from the task request. finishLoading stops both the header and the footer, but only when listType equals type. Suppose the job list is loading more and the user switches to the task tab. The tab switch starts a task request, and the late job reply should not hide the task list's refresh header. The list on screen always has a request of its own running after a tab switch, because onTabSelect and both list clicks call the matching loader with page 1. That request ends the indicator. Stopping both header and footer together is deliberate. A refresh that cancels a running load-more leaves the footer in its loading state, and the refresh reply has to clear it.

Some edge cases. A reply whose onNext throws something other than JsonSyntaxException, such as a null datas object, goes to onError through the SafeSubscriber. That still steps the counter back and now also ends the indicator. A status other than 100 still only shows a toast, and onCompleted then ends the indicator. A request that errors during subscribe has already terminated by the time the field is assigned, so isLoading reads it as idle. onDestroyView clears subscriptions before unbind, so finishLoading never runs against an unbound mSwipeToLoadLayout.

There is also a side benefit. The composite held every request ever made for the life of the view. Now finished requests are removed the next time their list loads, so it holds at most one per list plus whatever is running.

Now the two examples under the new lines. With jobStatus "0", page 2 loading, and a filter broadcast with typeId 2: getjobList(1) removes the page-2 subscription, so only the jobStatus "2" page-1 reply reaches list, and its onCompleted stops the footer that was still showing. With page 1 shown and two quick pull-ups: the first sets page to 2 and requests it. The second finds jobSubscription still running, stops the footer and returns, so page stays 2. When page 2 comes back, its rows are appended and the indicator stops. A third pull-up then asks for page 3. Today the same sequence sends pages 2 and 3 together and appends them in arrival order.

The rest of the file does not need to change. The tab and click handlers already go through getjobList and getTaskList, so they get cancellation for free. The onLoadMore comment about the counter stepping back on an empty or failed page is still true. The comment saying the footer stops as soon as the request is sent is no longer true, so it changes, and onRefresh gets a matching note. Callers keep compiling: onRefresh still exists with the same signature and still starts the page-1 request for the current type. myBroadcastReceive and its registration are untouched.

A test should pin down several behaviours. After onRefresh, the refresh header stays on until the fake request completes. A second onLoadMore while the first is pending sends no request and leaves page unchanged. A filter broadcast during a pending load-more leaves list holding only the new filter's rows, even when the old reply is delivered afterwards. A job reply arriving while type is 1 does not stop the task list's indicator.

@@ -65,6 +65,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -120,6 +121,12 @@
      * otherwise reach unbound views.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest job and task requests. Starting a new request for a list removes the one still
+     * running for it, so only the newest reply for each list reaches the screen.
+     */
+    private Subscription jobSubscription;
+    private Subscription taskSubscription;
     private ComTaskAdapter comTaskAdapter;
     private Screen1Adapter screen1Adapter;
     /**
@@ -364,7 +371,13 @@
         params.put("page", String.valueOf(num));
         // HttpUtil is set up with AppConfig.APP_URL before each request is built.
         new HttpUtil.SingletonBuilder(getContext()).baseUrl(AppConfig.APP_URL).build();
-        subscriptions.add(new HttpUtil.Builder(AppConfig.ComJobList).Params(params).Obpost().
+        // A newer request replaces the one still running for this list. Removing it from
+        // subscriptions unsubscribes it, so its reply is dropped instead of being applied over
+        // this one (for example an old filter's page 2 arriving after a filter change).
+        if (jobSubscription != null) {
+            subscriptions.remove(jobSubscription);
+        }
+        jobSubscription = new HttpUtil.Builder(AppConfig.ComJobList).Params(params).Obpost().
                 subscribeOn(Schedulers.io()) // 订阅者在io线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察者在ui线程
                 .subscribe(new Subscriber<String>() {
@@ -375,6 +388,7 @@
 
                     @Override
                     public void onCompleted() {
+                        finishLoading(0);
                     }
 
                     @Override
@@ -383,6 +397,7 @@
                         Log.i("Error on", "LoginFragment");
                         // A failed page is stepped back as an empty one is, so it is asked for again.
                         page--;
+                        finishLoading(0);
                     }
 
                     @Override
@@ -439,7 +454,8 @@
                             }
                         }
                     }
-                }));
+                });
+        subscriptions.add(jobSubscription);
 
     }
 
@@ -455,7 +471,11 @@
         params.put("taskStatus", taskStatus);
         params.put("page", String.valueOf(num));
         new HttpUtil.SingletonBuilder(getContext()).baseUrl(AppConfig.APP_URL).build();
-        subscriptions.add(new HttpUtil.Builder(AppConfig.ComTaskList).Params(params).Obpost().
+        // As for jobs, only the newest task request may answer.
+        if (taskSubscription != null) {
+            subscriptions.remove(taskSubscription);
+        }
+        taskSubscription = new HttpUtil.Builder(AppConfig.ComTaskList).Params(params).Obpost().
                 subscribeOn(Schedulers.io()) // 订阅者在io线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察者在ui线程
                 .subscribe(new Subscriber<String>() {
@@ -466,6 +486,7 @@
 
                     @Override
                     public void onCompleted() {
+                        finishLoading(1);
                     }
 
                     @Override
@@ -475,6 +496,7 @@
                         // A failed request steps taskPage back, as an empty page does, so the same
                         // page is asked for again.
                         taskPage--;
+                        finishLoading(1);
                     }
 
                     @Override
@@ -515,7 +537,8 @@
                             }
                         }
                     }
-                }));
+                });
+        subscriptions.add(taskSubscription);
 
     }
 
@@ -596,17 +619,24 @@
 
     @Override// 下拉刷新
     public void onRefresh() {
+        // The page-1 request replaces any load still running for this list. The refresh
+        // indicator stays until that request ends, when finishLoading stops it.
         if (type == 0) {
             getjobList(1);
         } else {
             getTaskList(1);
         }
-        // The refresh indicator is stopped right away rather than when the reply arrives.
-        mSwipeToLoadLayout.setRefreshing(false);
     }
 
     @Override //上拉加载
     public void onLoadMore() {
+        // While the list on screen still has a request running, no further page is asked for: a
+        // running page-1 load would clear what a later page appends, and two load-mores would
+        // both advance the counter and append in whatever order their replies arrive.
+        if (isLoading(type)) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         if (type == 0) {
             // The counter is advanced before the call. getjobList/getTaskList step it back if that
             // page comes back empty or fails.
@@ -616,7 +646,28 @@
             taskPage++;
             getTaskList(taskPage);
         }
-        // The load-more footer is likewise stopped as soon as the request is sent.
+        // The load-more footer stays until the request ends, when finishLoading stops it.
+    }
+
+    /**
+     * True while the latest request for the given list (0 jobs, 1 tasks) has neither finished nor
+     * been replaced. A finished request unsubscribes itself, so it no longer counts.
+     */
+    private boolean isLoading(int listType) {
+        Subscription current = listType == 0 ? jobSubscription : taskSubscription;
+        return current != null && !current.isUnsubscribed();
+    }
+
+    /**
+     * Stops the pull-to-refresh header and the load-more footer once a request for the list on
+     * screen has ended. A request for the other list leaves them alone, since every tab switch
+     * starts a request of its own for the list it shows.
+     */
+    private void finishLoading(int listType) {
+        if (type != listType) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
     }
 }
